The publish-view gallery test picks the dragged card and problem by taking the first name match in HashMap order. If several gallery components share a prefix, which one is dragged can vary between runs. If none match, the failure is a bare "no value present" with no hint of what the gallery actually held.

The source-document setup and gallery loading are also written inline, so no further case can reuse them. Nothing checks that dragging the same card twice gives two separate copies on the sheet.

The gallery pick should be repeatable, a missing component should fail with a readable message, and the repeated-drag case should be covered.

Today the single test does everything in one method. It opens a publish view and runs `action.newDocument`, then waits for `current()` to change and fills the new document through `ApplWrapper.DoCommand`. It saves the document with `withChooser("action.saveAs", saved)` and waits for the `.tns` file. Then it closes the source and reactivates the publish view. After that it types the path into the text field found under `gadget.nspireDocuments` and fires its action. Finally it rebuilds a `HashMap` of named components with `collect` and picks the card and problem by prefix through a stream's `findFirst()`.

The comment above that pick already admits the weakness: the first match in HashMap order is taken, so any component with that prefix may be picked. A gallery can easily produce several names under `previewThumbnail,1,1,`, since the prefix ends in a comma and more follows. If it does, the component the test drags is decided by hash buckets, not by anything the test states.

The second weakness is the failure mode. `findFirst().get()` on an empty stream throws `NoSuchElementException` with "No value present". If the gallery did not load the document, or the naming scheme changes, the test dies on that line. The message does not say which prefix was looked for or which names were actually there, and the keys of the map are exactly what one needs to see at that point.

The third gap is coverage. Only one card drag and one problem drag are checked. The assertions show that a card drag leaves property 1 of the publish-view context at 2. After the problem drag it reads 3, which the comment calls one more than after the card. Nothing checks that the gallery component can be dragged a second time, or that a second copy becomes its own component on the sheet rather than replacing or moving the first. A new case needs the whole setup again: build the document, save it, close it, and load it into the gallery. With the setup written inline, that means duplicating about forty lines.

For a deterministic pick I switch the map to a `TreeMap`. `collect` only calls `put` on the map, so it works on any `Map`, and its javadoc stays true: a later component with the same name still replaces an earlier one. With sorted keys, the stream's first match for a prefix is the lexicographically smallest name carrying it. Take two names, `previewThumbnail,1,1,a` and `previewThumbnail,1,1,b`. Under the present code either may come out first, depending on hash order. Under the new code it is always the one ending in `a`.

The alternative the code suggests is to demand an exact name instead of a prefix. I do not know the suffix the gallery appends, and the header comment says the test relies only on the prefixes. So ordering the candidates is the honest fix, and the prefixes stay as they are.

The pick itself moves into a small `pick(named, prefix)` helper. It uses `orElseThrow` with an `AssertionError` naming the prefix and listing `named.keySet()`. Take a gallery holding only `gadget.nspireDocuments` and no preview entries. Today the result is a `NoSuchElementException` with "No value present". With the helper it is an assertion failure that says no gallery component starts with `previewThumbnail,1,1,` and prints the sorted set of names it did find. Loading is no looser: a missing component still fails the test on the same pick, only with a clearer message.

The setup becomes two helpers. `saveTwoProblemDocument(pv, name)` holds the document construction, Save As, close and reactivation. It still waits for `current() != pv` before taking the source controller and for `current() == pv` before returning, and it returns the `.tns` file. The comments about newDocument opening a separate controller and Save As adding `.tns` move with the code unchanged. `loadIntoGallery(tns)` holds the EDT block that finds the path field, posts its action and recollects, and it returns the sorted map. The lambdas capture `source`, `ctx` and `tns`, which are effectively final inside the helper just as they were in the test. Both helpers declare `throws Exception`, matching the test method, because `waitFor` and `onEdt` are already called from a method with that clause.

The file name becomes a parameter instead of a fixed `"source"`. The second case saves its own document, and I do not want it depending on whether Save As onto an existing file brings up an overwrite prompt. That depends on whether `StartedProgram.home()` is shared across tests in the class, which I would still have to check. The first test keeps `"source"`, so its file stays the same, and the second uses `"cardTwice"`.

The new case, `aCardDraggedTwiceIsCopiedTwiceOntoTheSheet`, picks `previewThumbnail,1,1,` and drags it to (40, 600), then asserts property 1 is 2, as the first test does. It then drags the same gallery component to (40, 900) and expects property 1 to read 3. It also checks that both (50, 610) and (50, 910) hold a `PublishViewComponent` in the sheet's layered pane. That uses the same ten-pixel offset from the drop point the existing test relies on.

The value 3 extends the existing test's own statement that property 1 rises by one from the card drag to the problem drag. The drop at (40, 900) is the same point where the first test already drops the problem on page 1, so it lies on that sheet. The case pins down that a gallery card can be used repeatedly and that each drop yields an independent component. I deliberately do not assert on property 5 or on `getProblem(2)` in this case. I only know their values after a problem drag, not after card drags alone.

The first test keeps every assertion it has: the 2 and 3 for property 1, the 2 for property 5, the component at (50, 610), and the non-null problem 2. The drag points stay the same, so its checks are unchanged apart from now running on a repeatable pick.

Beyond the test bodies, the `HashMap` import gives way to `TreeMap`, and nothing else in the file uses `HashMap`. The picking comment now says matches are taken in name order. The header comment is updated to mention both tests and the sorted map, and the class javadoc gains a sentence about repeated drags, so neither is left describing a single test.

@@ -1,10 +1,10 @@
 /*
  * Builds and saves a two-problem .tns in a second document, closes it, then loads it into the
  * publish view's document gallery and drags one card and one whole problem from there onto the
- * first sheet. Gallery parts are reached by component name, gathered by collect over the whole
- * component tree; the test relies on names starting with previewThumbnail,1,1, and
- * previewProblem,2,. Each drag is checked through DocProperty values of the publish view's context
- * and through the sheet's components.
+ * first sheet; a second test drags the same card twice. Gallery parts are reached by component
+ * name, gathered by collect over the whole component tree into a map sorted by name; the tests
+ * rely on names starting with previewThumbnail,1,1, and previewProblem,2,. Each drag is checked
+ * through DocProperty values of the publish view's context and through the sheet's components.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -24,8 +24,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
@@ -42,7 +42,7 @@
 
 /**
  * The document gallery of the publish view shows the cards and problems of a chosen .tns;
- * a card or a whole problem dragged from it is copied onto the sheet.
+ * a card or a whole problem dragged from it is copied onto the sheet, once per drag.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 class PublishViewPreviewPanelTest {
@@ -62,10 +62,12 @@
 		}
 	}
 
-	@Test
-	void cardsAndProblemsOfADocumentAreDraggedOntoTheSheet() throws Exception {
-		DocController pv = newPublishView();
-		// a document with Graphs in problem 1 and Notes in problem 2, saved and closed
+	/**
+	 * Builds a document with Graphs in problem 1 and Notes in problem 2, saves it under the
+	 * program's home with the given name, closes it and waits until the publish view is current
+	 * again. Returns the saved .tns file.
+	 */
+	private static File saveTwoProblemDocument(DocController pv, String name) throws Exception {
 		action("action.newDocument");
 		// newDocument opens a separate controller; waiting for current() to change gives the test
 		// that document.
@@ -78,7 +80,7 @@
 			ApplWrapper.DoCommand(ctx, 2200, 2203);
 			return null;
 		});
-		File saved = StartedProgram.home().resolve("source").toFile();
+		File saved = StartedProgram.home().resolve(name).toFile();
 		withChooser("action.saveAs", saved);
 		// Save As gets the bare name; the file is expected with .tns added.
 		File tns = new File(saved.getPath() + ".tns");
@@ -91,9 +93,15 @@
 			return null;
 		});
 		waitFor(() -> current() == pv);
+		return tns;
+	}
 
-		// the document's path typed into the gallery, then Enter
-		Map<String, Component> named = new HashMap<>();
+	/**
+	 * Types the document's path into the gallery, then Enter, and returns the gallery's named
+	 * components sorted by name.
+	 */
+	private static Map<String, Component> loadIntoGallery(File tns) throws Exception {
+		Map<String, Component> named = new TreeMap<>();
 		onEdt(() -> {
 			Container gallery = (Container) Application.getINSTANCE().getPerspective()
 					.getPanel(MessageUtils.lookupMessage("app.panel.configuration.name"));
@@ -109,12 +117,30 @@
 			collect(gallery, named);
 			return null;
 		});
-		// Names are matched by prefix and the first match taken in HashMap order, so any component
-		// with that prefix may be picked.
-		Component card = named.entrySet().stream().filter(e -> e.getKey().startsWith("previewThumbnail,1,1,"))
-				.findFirst().get().getValue();
-		Component problem = named.entrySet().stream().filter(e -> e.getKey().startsWith("previewProblem,2,"))
-				.findFirst().get().getValue();
+		return named;
+	}
+
+	/**
+	 * Returns the component whose name comes first in name order among those starting with the
+	 * prefix, failing with the names found when there is none.
+	 */
+	private static Component pick(Map<String, Component> named, String prefix) {
+		return named.entrySet().stream().filter(e -> e.getKey().startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no gallery component starts with " + prefix + " among " + named.keySet()))
+				.getValue();
+	}
+
+	@Test
+	void cardsAndProblemsOfADocumentAreDraggedOntoTheSheet() throws Exception {
+		DocController pv = newPublishView();
+		// a document with Graphs in problem 1 and Notes in problem 2, saved and closed
+		File tns = saveTwoProblemDocument(pv, "source");
+		Map<String, Component> named = loadIntoGallery(tns);
+		// Names are matched by prefix and the first match in name order is taken, so the same
+		// component is picked on every run.
+		Component card = pick(named, "previewThumbnail,1,1,");
+		Component problem = pick(named, "previewProblem,2,");
 
 		long pvCtx = pv.getExecContext().getId();
 		DrawPanel sheet = onEdt(() -> pv.getPublishViewPanel().getPagePanel().getPage(1).getDrawPanel());
@@ -131,4 +157,23 @@
 		assertEquals(3, DocProperty.getProperty(pvCtx, 1));
 		assertTrue(onEdt(() -> pv.getPublishViewPanel().getPagePanel().getProblem(2)) != null);
 	}
+
+	@Test
+	void aCardDraggedTwiceIsCopiedTwiceOntoTheSheet() throws Exception {
+		DocController pv = newPublishView();
+		File tns = saveTwoProblemDocument(pv, "cardTwice");
+		Component card = pick(loadIntoGallery(tns), "previewThumbnail,1,1,");
+
+		long pvCtx = pv.getExecContext().getId();
+		DrawPanel sheet = onEdt(() -> pv.getPublishViewPanel().getPagePanel().getPage(1).getDrawPanel());
+		drag(card, sheet, new Point(40, 600));
+		assertEquals(2, DocProperty.getProperty(pvCtx, 1));
+
+		// The same gallery card dropped again gives a second, separate copy: property 1 rises by
+		// one more and both drop points hold a component.
+		drag(card, sheet, new Point(40, 900));
+		assertEquals(3, DocProperty.getProperty(pvCtx, 1));
+		assertTrue(onEdt(() -> sheet.getLayeredPane().getComponentAt(50, 610) instanceof PublishViewComponent));
+		assertTrue(onEdt(() -> sheet.getLayeredPane().getComponentAt(50, 910) instanceof PublishViewComponent));
+	}
 }
